Arrays in a DiscriminantModel are assigned by position. A GroupCentroid that lists its InverseCovariance before its centroid gets the two swapped, and with a single function nothing in their sizes reveals it. An Array inside an Extension can likewise be taken for a centroid, an inverse covariance or a function's coefficients. Each Array should be used according to the element that holds it, and Extension content should be ignored. A GroupCentroid with no centroid of its own, or with more than one Array outside InverseCovariance, should be rejected, because wrong matrices mean silently wrong predictions.

The GroupCentroid branch of parseModel calls readArrays and gets back a flat list. It takes the first entry as the centroid and the second, if there is one, as the inverse covariance. readArrays accepts every start tag whose name ends in "Array", at any depth below the element it reads, and it keeps no record of where an array came from. The meaning of an array is therefore decided purely by document order, although the markup states it outright: one of the two sits inside an InverseCovariance element and the other does not.

That is the cause of the problem. If a writer puts InverseCovariance before the centroid's Array, the inverse covariance becomes the centroid and the centroid becomes the inverse covariance. With two functions the sizes differ, two values against four, so a later size check probably stops it, with a message that points at the wrong thing. With one function both arrays hold a single number and no size check can tell them apart.

Take a model with one function and a group for category "A" whose InverseCovariance holds an Array "0.5" and comes first, followed by a plain Array "2.0". Under the present lines arrays.get(0) is {0.5} and goes into centroids, while arrays.get(1) is {2.0} and goes into inverses. The model then treats 0.5 as the centre of the group and 2.0 as its inverse covariance. With the new lines the array from InverseCovariance lands in its own list, so the centroid is {2.0} and the inverse is {0.5}, exactly as when the two elements come in the usual order.

A group that has only an InverseCovariance is a variant of the same fault. Its array is the only entry, so it is stored as the centroid and null is stored as the inverse, which leaves the identity default. For one function this again passes as a plausible model. Once the arrays are kept apart, the list of plain arrays is empty in this case and I can raise NODE_NOT_FOUND_ERROR for GroupCentroid and Array, the same error that a group without any array gets today.

Extension is the second way in. It is PMML's general container for vendor content, and nothing stops it from holding an Array. In a DiscriminantFunction with an Extension array "9 9" ahead of the coefficients "1.5 -2", the present code takes {9, 9} because only the first array counts, and with two predictors its length is right. In a group, an Extension array after the centroid is read as the inverse covariance. With the new lines the Extension is skipped whole, so the function gets {1.5, -2.0} and the group falls back to the identity unless it has a real InverseCovariance.

I considered sorting the arrays out by length: d values for the centroid, d times d for the inverse. That fails for precisely the one-function case that goes wrong silently. Insisting on a fixed order would turn the swap into an error, but it would reject documents whose markup is perfectly clear. Reading by parent element uses information that is already there and needs no guess.

I also thought about accepting only arrays that are direct children of the element being read. It sounds stricter and cleaner, but the present reader finds arrays at any depth, and a document that wraps its inverse covariance values in a further element inside InverseCovariance is read today. Under a direct-child rule that array would vanish and the identity would quietly take its place. So I keep the any-depth search and make just two exceptions: Extension is skipped, and InverseCovariance is collected separately when a group is being read.

The smallest form of this is to give readArrays an extra list parameter for the arrays found inside InverseCovariance. When the list is present and the loop meets that start tag, it calls itself with InverseCovariance as the end tag and adds what comes back to the list. The inner call passes null, as does the DiscriminantFunction branch, for which InverseCovariance has no special meaning. The inner call stops on the InverseCovariance end tag, so the outer loop carries on with whatever follows in the group.

The check for an empty result cannot stay inside readArrays. Today an InverseCovariance without any Array simply yields no second entry, null is stored, and the identity applies. If the inner call threw on an empty list, such a document would start to fail, which is not what this is about. I therefore move the check to the two branches that need an array, with the same message and arguments, and let the empty inner list mean null as before.

That leaves a group with two arrays outside InverseCovariance. At present the second is used as the inverse covariance if it comes before the real one or if there is no real one. Dropping it silently would switch such a group to the identity and change its predictions without a word, so I prefer to reject it with SEMANTIC_ERROR naming the GroupCentroid and its category. The category has just been appended to categories, so its last entry is the right one to name. This also rejects a stray extra array after a proper pair, which is ignored today, and I accept that because the document is ambiguous.

For functions I leave the rule that the first array counts, since extra arrays there do not get a wrong role. If a group carries several InverseCovariance elements, the first array among them wins, which matches the present result for a group that starts with its centroid. The comments have to follow too: the class description should say that the parent decides and that Extension is skipped, and the remark that readArrays throws when it finds nothing is no longer true.

A test should parse the same one-function group in both orders and expect centroid 2.0 and inverse covariance 0.5 each time. Further cases should place an Extension with an Array before the coefficients, before the centroid and after it, and expect no influence. Two should expect an ACException, for a group with only an InverseCovariance and for one with two plain arrays. A last one should pin that an empty InverseCovariance still gives the identity.

@@ -3,6 +3,7 @@
  * parseModel makes one pass over the child elements. It stores each function's name, constant and
  * coefficients, and each group's category, prior, centroid and inverse covariance, in parallel
  * lists, while handleMiningSchema, parseUnivariateStats and readArrays consume their own elements.
+ * The element that holds an array decides what the array is used for, not its position.
  * Only after the end tag, once the target encoder and predictor list are filled, are the lists
  * checked against the predictor count p and function count d. They are then copied into DMatrix
  * objects, with the group values placed by target category code.
@@ -50,6 +51,10 @@
  * 
  * A category without a GroupCentroid keeps centroid 0, the identity as inverse covariance and
  * prior 0 (it is never predicted).
+ * 
+ * The Arrays of a GroupCentroid are told apart by the element that holds them, not by their order:
+ * the one inside InverseCovariance is the inverse covariance, the other one is the centroid. Arrays
+ * inside an Extension are skipped, both here and in a DiscriminantFunction.
  */
 public class DiscriminantModelTranslator extends PMMLTranslator implements ScoreTranslator {
 
@@ -115,21 +120,35 @@
                     String constant = getAttribute(xmlReader, "constant");
                     // A function without a constant gets 0.0.
                     constants.add(constant != null ? verifyDouble(constant) : 0.0);
-                    // Only the first Array counts; readArrays throws when there is none, so every
-                    // function has a coefficient vector.
-                    coefficients.add(readArrays(xmlReader, "DiscriminantFunction").get(0));
+                    List<double[]> arrays = readArrays(xmlReader, "DiscriminantFunction", null);
+                    // Only the first Array counts; having none is an error, so every function has a
+                    // coefficient vector.
+                    if (arrays.isEmpty()) {
+                        throw new ACException(Messages.NODE_NOT_FOUND_ERROR, "DiscriminantFunction", "Array");
+                    }
+                    coefficients.add(arrays.get(0));
                 } else if (tag.equals("GroupCentroid")) {
                     categories.add(getAttributeForced(xmlReader, "targetCategory"));
                     String prior = getAttribute(xmlReader, "prior");
                     // A missing prior is stored as the missing value and later switches the priors
                     // to equal shares.
                     priors.add(prior != null ? verifyDouble(prior) : MissingValue.getMissing());
-                    List<double[]> arrays = readArrays(xmlReader, "GroupCentroid");
-                    // readArrays takes any nested element ending in "Array", so the first is the
-                    // centroid and a second, the one inside InverseCovariance, is the inverse;
-                    // without it null leaves the identity default.
+                    // The Arrays inside InverseCovariance are collected apart from the others, so
+                    // the centroid may stand before or after that element.
+                    List<double[]> inverseArrays = new ArrayList<double[]>();
+                    List<double[]> arrays = readArrays(xmlReader, "GroupCentroid", inverseArrays);
+                    if (arrays.isEmpty()) {
+                        throw new ACException(Messages.NODE_NOT_FOUND_ERROR, "GroupCentroid", "Array");
+                    }
+                    // With two Arrays outside InverseCovariance it is unclear which one is the
+                    // centroid, so the group is rejected.
+                    if (arrays.size() > 1) {
+                        throw new ACException(Messages.SEMANTIC_ERROR, "GroupCentroid "
+                                + categories.get(categories.size() - 1));
+                    }
                     centroids.add(arrays.get(0));
-                    inverses.add(arrays.size() > 1 ? arrays.get(1) : null);
+                    // Without an inverse covariance null leaves the identity default.
+                    inverses.add(inverseArrays.isEmpty() ? null : inverseArrays.get(0));
                 } else if (!tag.equals("ModelStats") && !tag.equals("NumericInfo")) {
                     XMLHelper.skipTag(xmlReader);
                 }
@@ -274,8 +293,13 @@
         }
     }
 
-    /** The numbers of the Array elements inside an element, in order, up to its end tag. */
-    private static List<double[]> readArrays(XMLStreamReader xmlReader, String endTag) throws XMLStreamException {
+    /**
+     * The numbers of the Array elements inside an element, in order, up to its end tag; the list is
+     * empty if there are none. If inverseArrays is not null, the Arrays inside an InverseCovariance
+     * are added to it and left out of the result.
+     */
+    private static List<double[]> readArrays(XMLStreamReader xmlReader, String endTag, List<double[]> inverseArrays)
+            throws XMLStreamException {
         List<double[]> result = new ArrayList<double[]>();
         while (true) {
             int event = XMLHelper.nextTag(xmlReader);
@@ -283,9 +307,16 @@
             if (event == XMLStreamReader.END_ELEMENT && tag.equals(endTag)) {
                 break;
             }
-            // Any element whose name ends in "Array" is read, at any depth below endTag, so the
-            // Array inside InverseCovariance is found without handling that element.
-            if (event == XMLStreamReader.START_ELEMENT && tag.endsWith("Array")) {
+            // An Extension may hold Arrays of its own, which are no part of the model. Apart from
+            // that and from a separately collected InverseCovariance, any element whose name ends
+            // in "Array" is read, at any depth below endTag.
+            if (event == XMLStreamReader.START_ELEMENT && tag.equals("Extension")) {
+                XMLHelper.skipTag(xmlReader);
+            } else if (event == XMLStreamReader.START_ELEMENT && inverseArrays != null
+                    && tag.equals("InverseCovariance")) {
+                // The inner call reads up to the end tag of InverseCovariance.
+                inverseArrays.addAll(readArrays(xmlReader, "InverseCovariance", null));
+            } else if (event == XMLStreamReader.START_ELEMENT && tag.endsWith("Array")) {
                 // getElementText returns the element's text and leaves the reader on its end tag,
                 // so the loop goes on after the Array.
                 String text = xmlReader.getElementText().trim();
@@ -300,10 +331,6 @@
                 result.add(values);
             }
         }
-        // An element with no Array at all is an error.
-        if (result.isEmpty()) {
-            throw new ACException(Messages.NODE_NOT_FOUND_ERROR, endTag, "Array");
-        }
         return result;
     }
 
